The query client tests leave several everyday behaviours unchecked. Sharing a saved query is asserted for its result but not for the event listeners hear. Only one rename is tried, so nothing shows that each change names the state it replaced. Execution events are only checked with zero results. Nothing runs a saved query's own stored expression. Nothing shows that a listener on one repository's query client is kept out of another repository's events, or that a removed global listener stops hearing anything. Tests should pin these down, so that regressions in events or query evaluation surface here.

The existing tests are good at single steps of a query descriptor's life. Their coverage thins out exactly where listeners and saved queries meet repeated use. The events test registers a Recorder for IQueryEvent.ALL_EVENTS, saves "A", renames it to "B", runs the saved expression over an area with no work items, and deletes it. So the only change event ever heard is "QueryChanged B was A", and the only execution event is "ExecutionDone 0". A listener that always reported the first saved state as the before state would pass. So would an execution event that always reported zero.

Sharing has the same gap. The first test associates a working copy with the project area and checks that the saved result is shared and points at the area. It never asks whether listeners hear anything. A shared query is what other team members see, so views that track shared queries depend on that change event.

I want a sharing test that saves "Team", registers a Recorder for all event types only after that save, then associates and saves. Sharing does not touch the name. Under the Recorder's format the event must read "QueryChanged Team was Team", because the before state carries the same name. The test then fetches the current state through the auditable client and checks isShared and the first public content's target, as the first test does. Deleting the shared query should add "QueryDeleted Team" and remove it from the item manager's shared cache. Registering after the first save keeps "QueryCreated" and "QueryAdded" out of the list, so the assertion is about sharing alone.

For renames I save "A", rename it to "B" from the saved item's working copy, and then rename to "C" from the working copy of the second result. The expected list is "QueryChanged B was A" then "QueryChanged C was B". A before state wrongly fixed to the original save would give "QueryChanged C was A" for the second event, and the test would catch it. I also fetch the current state and check its name is "C", so the events and the stored item agree.

Running a saved query is the point of saving one, yet no test runs an expression that went through the server and came back. The events test does run saved.getExpression(), but the query has no conditions and there are no items, so any expression would give the same empty answer. My test builds the "mine and open" statement from runQueryOverTheServersWorkItems and saves it as "My open defects". It fetches the descriptor back and runs found.getExpression(). With the usual three items, only crash matches, as in the existing test. I then apply defect.action.startWorking to crash with a WorkItemOperation, exactly as the workItem helper does for its second operation. Running the same saved expression must now find nothing. That shows the saved query is evaluated when it runs, not frozen at save time.

For execution counts I register a Recorder only for QUERY_EXECUTION_DONE_EVENT_TYPE and run three queries over crash, typo and slow. The first is where() with no conditions. An AND of nothing should place no restriction, so all three items come back in creation order. Then where(start) gives crash and slow, and where(mine, open) gives crash. The Recorder should read "ExecutionDone 3", "ExecutionDone 2", "ExecutionDone 1". All three counts are checked together after the result lists they describe, so a count that drifts from the results cannot pass.

Per-repository scoping is implied by the fan-out test's use of the global QueryDescriptorEvents, but nothing checks it. My test logs in two repositories and registers a Recorder for all types on the first one's client only. Saving "Theirs" and running a query in the second must leave the recorder empty. Saving "Ours" in the first must give "QueryCreated Ours" and "QueryAdded Ours". The test then removes the recorder for every type with removeQueryListener(type, recorder), clears it, and deletes "Ours". Nothing may be heard. The existing test only removes the created registration and shows that the others remain; this test shows that removing all of them silences the listener.

On the global side, the fan-out test removes listeners in a finally block, but only checks that a listener removed during delivery misses the remaining event. I add a test that registers a Recorder for the created type only, saves "Kept", and expects "QueryCreated Kept". It then removes the listener with the untyped removeQueryListener, which the existing finally already uses for a typed registration, and saves "Unheard". The list must still hold only "QueryCreated Kept". The removal sits in a finally block so a failed assertion cannot leave a stray global listener to disturb later tests. That matches how the fan-out test cleans up.

Several new tests save an unshared query with no conditions, and the file already spells that out in full several times. I add a small private helper next to workItem that creates and saves such a query through the given client and area. I use it in the new tests and in the two existing tests, deletedQueryCannotBeSavedOrDeletedAgain and staleResultsAreFetchedAgain, where the long expression is exactly that. Their behaviour does not change: the same createQuery arguments, TYPE, name and empty where() reach the same save. I leave the events and fan-out tests as they are. Their save lines sit among assertions about event order, and I would rather not touch lines whose exact sequence matters there.

I considered folding the new event checks into listenersHearCreatedAddedChangedDeletedAndExecutionDone by extending its expected list. That would make one long assertion fail for any of several unrelated reasons. Separate tests with their own repository names, such as "query-share", "query-renames" and "query-scope-1", keep each behaviour's failure readable. They also keep each test's work items and queries apart, as the file already does with one login per test.

Sharing needs care with the object I assert on. The first test shows that save hands back the instance from the shared cache. The stale test shows resolution updates that instance in place. Whether save also updates the saved instance in place is not something I want to rest on. So the sharing test asserts on the fetched current state and on the returned item, never on the earlier saved reference. The rename test likewise takes each working copy from the latest saved result rather than reusing an older one. Saving from an old state might probably be refused as a conflict, and that is not what the test is about.

In the scoping test, bob's repository saves and runs before alice's saves. The empty check therefore covers both the change events and the execution event from the other repository. If I only checked after alice's save, a stray event from the second repository could hide in a list I expect to be non-empty.

The file's opening comment lists what the tests cover. I extend it to name sharing and repeated renames as change events, running a saved query's own expression, execution counts, per-repository isolation, and removed global listeners. The line about QueryDescriptorEvents stays accurate as it stands. No existing assertion is dropped or loosened, and TYPE and where(), which other tests call, keep their signatures.

@@ -2,7 +2,10 @@
  * Tests the query client: creating, saving, renaming, sharing and deleting query descriptors, and
  * running work item queries built from attribute expressions. It also covers resolving stale
  * shared items, fetching export descriptors, and delivering query events per repository or through
- * the global QueryDescriptorEvents across repositories. A Recorder listener turns each event into
+ * the global QueryDescriptorEvents across repositories. Further cases pin down sharing and repeated
+ * renames as change events, running a saved query's own expression, execution counts that match
+ * the results, listeners kept to their own repository, and global listeners that fall silent once
+ * removed. A Recorder listener turns each event into
  * a short string, so event order can be compared as a list. Work items are made through
  * WorkItemOperation with a summary, an optional owner and an optional workflow action, and query
  * results are compared as lists of item ids.
@@ -116,6 +119,11 @@
 		return handle;
 	}
 
+	/** Saves a new, unshared query with the given name and no conditions. */
+	private static IQueryDescriptor saveQuery(IQueryClient client, IProjectArea area, String name) throws TeamRepositoryException {
+		return client.save(client.createQuery(area, TYPE, name, where()), MONITOR);
+	}
+
 	@Test
 	public void createSaveFindRenameShareDelete() throws Exception {
 		ITeamRepository repository= Fixture.login("query-save", "alice");
@@ -157,12 +165,40 @@
 	}
 
 	@Test
+	public void sharingASavedQueryIsHeardAsAChange() throws Exception {
+		ITeamRepository repository= Fixture.login("query-share", "alice");
+		IProjectArea area= Fixture.projectArea(repository);
+		IQueryClient client= queryClient(repository);
+		IAuditableClient auditableClient= (IAuditableClient) repository.getClientLibrary(IAuditableClient.class);
+		IQueryDescriptor saved= saveQuery(client, area, "Team");
+		Recorder recorder= new Recorder();
+		// Registered after the first save, so the recorder hears only what sharing and deleting
+		// fire.
+		for (String type : IQueryEvent.ALL_EVENTS)
+			client.addQueryListener(type, recorder);
+
+		IQueryDescriptor copy= (IQueryDescriptor) saved.getWorkingCopy();
+		copy.getAssociations().associate(copy.getAssociations().createAssociation(area));
+		IQueryDescriptor shared= client.save(copy, MONITOR);
+		// Sharing keeps the name, so the change event's before state carries the same name.
+		assertEquals(Arrays.asList("QueryChanged Team was Team"), recorder.fEvents);
+		IQueryDescriptor found= auditableClient.fetchCurrentAuditable(shared, IQueryDescriptor.FULL_PROFILE, MONITOR);
+		assertTrue(found.isShared());
+		assertTrue(found.getAssociations().getPublicContents().get(0).getTarget().sameItemId(area));
+
+		// A shared query is deleted like any other, and the deletion is heard under its name.
+		client.delete(shared, MONITOR);
+		assertEquals(Arrays.asList("QueryChanged Team was Team", "QueryDeleted Team"), recorder.fEvents);
+		assertNull(repository.itemManager().getSharedItemIfKnown(shared));
+	}
+
+	@Test
 	public void deletedQueryCannotBeSavedOrDeletedAgain() throws Exception {
 		ITeamRepository repository= Fixture.login("query-deleted", "alice");
 		IQueryClient client= queryClient(repository);
 		// Saves a query, then deletes it; saving a working copy of it and deleting it again must
 		// both throw ItemNotFoundException.
-		IQueryDescriptor saved= client.save(client.createQuery(Fixture.projectArea(repository), TYPE, "Gone", where()), MONITOR);
+		IQueryDescriptor saved= saveQuery(client, Fixture.projectArea(repository), "Gone");
 		client.delete(saved, MONITOR);
 		try {
 			client.save((IQueryDescriptor) saved.getWorkingCopy(), MONITOR);
@@ -213,6 +249,34 @@
 		// summary.
 		List<IWorkItem> resolved= client.resolveAuditables(client.findWorkItems(area, where(mine, open), MONITOR), IWorkItem.FULL_PROFILE, MONITOR);
 		assertEquals("Crash on start", resolved.get(0).getHTMLSummary().getPlainText());
+	}
+
+	@Test
+	public void savedQueryRunsItsStoredExpression() throws Exception {
+		ITeamRepository repository= Fixture.login("query-saved-run", "alice");
+		IProjectArea area= Fixture.projectArea(repository);
+		IWorkItemHandle crash= workItem(repository, area, "Crash on start", true, null);
+		workItem(repository, area, "Typo in the dialog", false, null);
+		workItem(repository, area, "Slow start", true, "defect.action.startWorking");
+		IQueryClient client= queryClient(repository);
+		IAuditableClient auditableClient= (IAuditableClient) repository.getClientLibrary(IAuditableClient.class);
+		Statement mineAndOpen= where(new AttributeExpression(IWorkItem.OWNER_PROPERTY, AttributeOperation.EQUALS, repository.loggedInContributor()),
+				new AttributeExpression(IWorkItem.STATE_PROPERTY, AttributeOperation.EQUALS, Arrays.asList("defect.state.new", "defect.state.reopened")));
+		IQueryDescriptor saved= client.save(client.createQuery(area, TYPE, "My open defects", mineAndOpen), MONITOR);
+
+		// The expression read back from the server finds what the statement it was saved from
+		// finds.
+		IQueryDescriptor found= auditableClient.fetchCurrentAuditable(saved, IQueryDescriptor.FULL_PROFILE, MONITOR);
+		assertEquals(ids(crash), ids(client.findWorkItems(area, found.getExpression(), MONITOR)));
+
+		new WorkItemOperation("act", IWorkItem.FULL_PROFILE) {
+			@Override
+			protected void execute(WorkItemWorkingCopy copy, IProgressMonitor monitor) {
+				copy.setWorkflowAction("defect.action.startWorking");
+			}
+		}.run(crash, MONITOR);
+		// The saved query is evaluated at each run, not when it was saved: crash is no longer open.
+		assertTrue(client.findWorkItems(area, found.getExpression(), MONITOR).isEmpty());
 	}
 
 	@Test
@@ -237,10 +301,33 @@
 	}
 
 	@Test
+	public void executionEventsCountTheResults() throws Exception {
+		ITeamRepository repository= Fixture.login("query-counts", "alice");
+		IProjectArea area= Fixture.projectArea(repository);
+		IWorkItemHandle crash= workItem(repository, area, "Crash on start", true, null);
+		IWorkItemHandle typo= workItem(repository, area, "Typo in the dialog", false, null);
+		IWorkItemHandle slow= workItem(repository, area, "Slow start", true, "defect.action.startWorking");
+		IQueryClient client= queryClient(repository);
+		Recorder recorder= new Recorder();
+		client.addQueryListener(IQueryEvent.QUERY_EXECUTION_DONE_EVENT_TYPE, recorder);
+		Expression mine= new AttributeExpression(IWorkItem.OWNER_PROPERTY, AttributeOperation.EQUALS, repository.loggedInContributor());
+		Expression start= new AttributeExpression(IWorkItem.SUMMARY_PROPERTY, AttributeOperation.CONTAINS, "START");
+		Expression open= new AttributeExpression(IWorkItem.STATE_PROPERTY, AttributeOperation.EQUALS, Arrays.asList("defect.state.new", "defect.state.reopened"));
+
+		// An AND of no conditions places no restriction, so every item comes back, in creation
+		// order.
+		assertEquals(ids(crash, typo, slow), ids(client.findWorkItems(area, where(), MONITOR)));
+		assertEquals(ids(crash, slow), ids(client.findWorkItems(area, where(start), MONITOR)));
+		assertEquals(ids(crash), ids(client.findWorkItems(area, where(mine, open), MONITOR)));
+		// Each execution event reports the size of the result it belongs to.
+		assertEquals(Arrays.asList("ExecutionDone 3", "ExecutionDone 2", "ExecutionDone 1"), recorder.fEvents);
+	}
+
+	@Test
 	public void staleResultsAreFetchedAgain() throws Exception {
 		ITeamRepository repository= Fixture.login("query-stale", "alice");
 		IQueryClient client= queryClient(repository);
-		IQueryDescriptor saved= client.save(client.createQuery(Fixture.projectArea(repository), TYPE, "Mine", where()), MONITOR);
+		IQueryDescriptor saved= saveQuery(client, Fixture.projectArea(repository), "Mine");
 		// another client renames it on the server; this client's shared copy is now stale
 		IQueryDescriptor elsewhere= (IQueryDescriptor) saved.getWorkingCopy();
 		elsewhere.setName("Theirs");
@@ -255,6 +342,29 @@
 		assertSame(saved, resolved.get(0));
 		assertEquals("Theirs", resolved.get(0).getName());
 		assertEquals(newer.getStateId(), resolved.get(0).getStateId());
+	}
+
+	@Test
+	public void eachRenameReportsTheNameItReplaced() throws Exception {
+		ITeamRepository repository= Fixture.login("query-renames", "alice");
+		IQueryClient client= queryClient(repository);
+		IAuditableClient auditableClient= (IAuditableClient) repository.getClientLibrary(IAuditableClient.class);
+		IQueryDescriptor saved= saveQuery(client, Fixture.projectArea(repository), "A");
+		Recorder recorder= new Recorder();
+		for (String type : IQueryEvent.ALL_EVENTS)
+			client.addQueryListener(type, recorder);
+
+		// Each rename starts from the working copy of the latest saved state.
+		IQueryDescriptor copy= (IQueryDescriptor) saved.getWorkingCopy();
+		copy.setName("B");
+		IQueryDescriptor second= client.save(copy, MONITOR);
+		copy= (IQueryDescriptor) second.getWorkingCopy();
+		copy.setName("C");
+		IQueryDescriptor third= client.save(copy, MONITOR);
+		// The before state is the one each save replaced, not the state first saved.
+		assertEquals(Arrays.asList("QueryChanged B was A", "QueryChanged C was B"), recorder.fEvents);
+		IQueryDescriptor found= auditableClient.fetchCurrentAuditable(third, IQueryDescriptor.FULL_PROFILE, MONITOR);
+		assertEquals("C", found.getName());
 	}
 
 	@Test
@@ -293,6 +403,31 @@
 		recorder.fEvents.clear();
 		client.save(client.createQuery(area, TYPE, "C", where()), MONITOR);
 		assertEquals(Arrays.asList("QueryAdded C"), recorder.fEvents);
+	}
+
+	@Test
+	public void repositoryListenersHearOnlyTheirRepository() throws Exception {
+		ITeamRepository first= Fixture.login("query-scope-1", "alice");
+		ITeamRepository second= Fixture.login("query-scope-2", "bob");
+		Recorder recorder= new Recorder();
+		// Registered on the first repository's query client only.
+		for (String type : IQueryEvent.ALL_EVENTS)
+			queryClient(first).addQueryListener(type, recorder);
+
+		// Neither saving nor running a query in the second repository reaches the recorder.
+		saveQuery(queryClient(second), Fixture.projectArea(second), "Theirs");
+		queryClient(second).findWorkItems(Fixture.projectArea(second), where(), MONITOR);
+		assertTrue(recorder.fEvents.isEmpty());
+
+		IQueryDescriptor ours= saveQuery(queryClient(first), Fixture.projectArea(first), "Ours");
+		assertEquals(Arrays.asList("QueryCreated Ours", "QueryAdded Ours"), recorder.fEvents);
+
+		// Once every registration is removed, the recorder hears nothing more.
+		for (String type : IQueryEvent.ALL_EVENTS)
+			queryClient(first).removeQueryListener(type, recorder);
+		recorder.fEvents.clear();
+		queryClient(first).delete(ours, MONITOR);
+		assertTrue(recorder.fEvents.isEmpty());
 	}
 
 	@Test
@@ -334,6 +469,23 @@
 	}
 
 	@Test
+	public void removedGlobalListenerHearsNothingMore() throws Exception {
+		ITeamRepository repository= Fixture.login("query-fan-removed", "alice");
+		Recorder recorder= new Recorder();
+		// Registered globally for the created event type only.
+		QueryDescriptorEvents.getInstance().addQueryListener(IQueryEvent.QUERY_CREATED_EVENT_TYPE, recorder);
+		try {
+			saveQuery(queryClient(repository), Fixture.projectArea(repository), "Kept");
+			assertEquals(Arrays.asList("QueryCreated Kept"), recorder.fEvents);
+		} finally {
+			QueryDescriptorEvents.getInstance().removeQueryListener(recorder);
+		}
+		// Removing the listener also drops its typed registration, so the next save is not heard.
+		saveQuery(queryClient(repository), Fixture.projectArea(repository), "Unheard");
+		assertEquals(Arrays.asList("QueryCreated Kept"), recorder.fEvents);
+	}
+
+	@Test
 	public void evaluationContextAndPropertyTester() throws Exception {
 		ITeamRepository repository= Fixture.login("query-context", "alice");
 		IProjectArea area= Fixture.projectArea(repository);
